Jobs can be enabled and disabled, but the DAO offers no way to read that state back. A caller that wants to know whether a stored job is currently enabled has to query the table itself. It needs a simple check that answers true only for a stored, enabled job.

Today the status column is write-only from this DAO's point of view. New jobs are written with FSTATUS "1". enableJob and disableJob call setStatus, which runs STATUS_SQL with "1" or "0" and a fresh modify time. When the id is unknown, setStatus only logs the zero count. As far as I can tell, the read path through get and toJobInfo probably never selects FSTATUS. So a scheduler deciding whether to dispatch a job cannot ask this class whether the job is switched on.

I want a small public query, isEnabled(String jobId), next to enableJob and disableJob. It sits on the class rather than the JobDao interface. Extending the interface would force every other implementation to follow. The three factories that build DbJobDAO keep compiling and behaving exactly as now. I prefer a dedicated "SELECT FSTATUS FROM T_SCH_JOB WHERE FID = ?" over widening GET_SQL and JobInfo. That would change what get returns and touch a type defined elsewhere. The new constant mirrors EXIST_SQL: one column, bound through idParam.

For edge cases, a null id returns false without a query, matching isExist and delete. An id with no row gives false because rs.next() is false. FSTATUS is bound as CHAR, and some databases pad CHAR values, so I trim the string before comparing it with "1". A null column value counts as not enabled. Only the first row matters, since FID identifies the job.

Take an id stored by save and then passed to disableJob. The stored value is "0", so isEnabled returns false. After enableJob it is "1" and the answer is true. A fresh save also gives true, because jobRow writes "1". An id that was never saved gives false. A test should pin these four cases, plus the null id. Nothing else in the class changes: enableJob, disableJob and setStatus keep their SQL and logging.

@@ -89,6 +89,10 @@
      * Shared by enableJob and disableJob; the modify time is stamped with the status.
      */
     private static final String STATUS_SQL = "UPDATE T_SCH_JOB SET FSTATUS = ?, FMODIFYTIME = ? WHERE FID = ?";
+    /**
+     * Reads back only the status that save, enableJob and disableJob write.
+     */
+    private static final String STATUS_QUERY_SQL = "SELECT FSTATUS FROM T_SCH_JOB WHERE FID = ?";
 
     @Override
     public boolean isExist(String jobId) {
@@ -209,6 +213,23 @@
     @Override
     public void disableJob(String jobId) {
         setStatus(jobId, "0");
+    }
+
+    /**
+     * Whether the job is stored and enabled; false for a null id, an unknown id or a disabled job.
+     */
+    public boolean isEnabled(String jobId) {
+        if (jobId == null) {
+            return false;
+        }
+        // FSTATUS is a char column, so the value is trimmed before it is compared with "1".
+        return DB.query(ROUTE, STATUS_QUERY_SQL, new Object[] {idParam(jobId)}, rs -> {
+            if (!rs.next()) {
+                return false;
+            }
+            String status = rs.getString("FSTATUS");
+            return status != null && "1".equals(status.trim());
+        });
     }
 
     private void setStatus(String jobId, String status) {
